The banner on a screen is requested exactly once. If that one request gets no fill, the container stays empty for as long as the screen is open. If it does get a banner, the same creative stays up indefinitely. On long-lived screens this wastes the slot.

The banner should keep itself fresh while the screen is in use:
- swap in a new banner at a fixed interval;
- after a no-fill, try again after the same wait instead of giving up;
- skip rounds while the screen is hidden or ads are off;
- stop completely once the presenter is destroyed.

Today `loadBanner` checks its arguments and the ad switch, stores the container in `bannerContainer`, and builds a `NativeExpressAD` inline. It then calls `loadAD(1)` on that object once and throws away the reference. The listener puts the first returned view into the container and renders it. `onNoAD` only writes a log line.

So the whole banner life of a screen is a single request. Both outcomes are poor for a long-lived activity or fragment:
- With no fill, the Javadoc says it plainly: the container stays empty, and nothing will ever ask again.
- With a fill, that one view is shown until `destroy`.

There is no second request because nothing keeps the loader around and nothing is timed. That is the gap I want to close.

The wanted behaviour is a refresh cycle owned by the presenter:
- After a banner is shown, ask again after a fixed interval.
- After a no-fill, ask again after the same interval.
- Never have two requests out at once.
- Don't spend requests while the screen is not actually in front of the user.
- `destroy` must end it all.

`BaseActivity` and `BaseFragment` already create a presenter and call `destroy` on it, so tying the end of the cycle to `destroy` fits the existing lifecycle without touching callers.

For timing I'll use a `Handler` on the main looper, created lazily by the first `loadBanner`. The banner listener and view work already happen on the UI thread, so the refresh runs there too. The state the cycle touches (container, loader, loading flag) is then read and written only on one thread. A single `Runnable` field bound to a private refresh method lets me cancel a pending refresh with `removeCallbacks`. I considered a `Timer` or a scheduled executor. Both would put the refresh on a background thread and force a hop back to the UI for `addView` and `render`, which is more machinery for no gain.

The `NativeExpressAD` must now be kept in a field so a refresh can call `loadAD(1)` on it again. It is still built with the same size, position id and listener shape. Re-creating it each round would also work, but it would need the activity stored separately. Keeping the loader, which already holds what it was built with, is simpler, and `destroy` just nulls it.

Once the loader outlives one request, stale results become a real concern. Today the only guard is the null check on `bannerContainer`. That covers a load finishing after `destroy`. It does not cover `loadBanner` being called a second time while the first request is still out: the first listener would happily drop its view into the new container.

With refreshes in play this overlap gets more likely, so I'll add a generation counter:
- Every `loadBanner` increments it and captures the new value in a final local that the anonymous listener closes over.
- `destroy` increments it as well.
- Both `onADLoaded` and `onNoAD` return early when their captured generation no longer matches.

This keeps the old "late load adds nothing" promise and extends it to the re-call case. The existing null check on the container stays as a second line of defence.

A loading flag guards against overlap within one generation:
- `loadBanner` and the refresh method set it just before `loadAD(1)`.
- The current generation's `onADLoaded` or `onNoAD` clears it.
- If a refresh comes due while it is set, it simply reschedules itself.

A result from an old generation must not clear the flag, because the flag belongs to the newer request. That is why the generation check comes before the flag is reset.

When should a refresh skip loading? I'll check three things:
- `AdManager.isAdEnabled()`, the same switch `loadBanner` checks on entry.
- `isShown()` on the container, which fails when the view or an ancestor is hidden or detached.
- `hasWindowFocus()`, which fails when the activity is in the background or a dialog such as the exit dialog sits over it.

In any of those cases the round is skipped and the next one is scheduled. The banner already on screen stays and no request is spent. If ads get switched off mid-life, I deliberately leave the current banner in place rather than tear it down. Removing it would be a separate decision about what the switch means, and today's code never removes a shown banner on that basis either.

Scheduling goes through one helper. It removes any pending refresh and posts a new one `BANNER_REFRESH_INTERVAL` later, but only while a handler and a container exist. The interval is a public constant next to `SPLASH_TIMEOUT`, in the same style as the other constants, at 30000 ms. Because the helper always removes before posting, calling it from several paths can never stack multiple pending refreshes.

`loadBanner` also removes any pending refresh before starting a new generation. Otherwise a refresh queued for the previous container could fire against the new loader.

The early return in `loadBanner` stays as it is. A call with a null container, a null activity, or ads off still stores nothing, and any earlier container keeps its banner and its refresh cycle. I'll update that comment to say so.

`destroy` gains a few steps before its existing view removal:
- bump the generation;
- remove the pending refresh;
- null the loader;
- clear the loading flag.

After that, nothing can reach the container again: a pending refresh is gone, and a request still out returns into a stale generation. The rest of `destroy` (removing views, nulling `bannerContainer` and `bannerView`) is unchanged.

`WelcomeActivity` calls `destroy` on a presenter that probably never loads a banner. In that case the handler is null and the new steps are harmless.

Two examples, assuming the screen stays in front:

1. `loadBanner` is called and the first request fills.
   - Today: the view is added and rendered, and nothing else ever happens for this container.
   - New: after `render` a refresh is posted for 30000 ms later. At that point the container is shown and focused and no request is out, so `loadAD(1)` runs again. The new view replaces the old one through the existing `removeAllViews`/`addView` pair, and the next refresh is posted.

2. The first request returns `onNoAD`.
   - Today: the log line is written and the container stays empty forever.
   - New: the same log line is written, the flag is cleared, and a retry is posted for 30000 ms later.

The comments that the cycle makes false need updating:
- the header note on the banner fields;
- the `bannerContainer` and `bannerView` field docs (the view is now replaced by refreshes, not kept until `destroy`);
- the `loadBanner` Javadoc, which claimed the container stays empty with no ad;
- the listener comment about `destroy` being the only thing that drops late loads;
- the comment about clearing before adding, which now also covers refreshes;
- the `destroy` Javadoc and its inline comment.

Splash, reward video, `preload` and `createAdNative` are untouched, and no public name changes.

A test, probably with a Robolectric looper, should pin down:
- exactly one refresh is pending after a fill and after a no-fill;
- advancing the clock by the interval triggers exactly one more `loadAD(1)`;
- a refresh that comes due while the container is hidden, or while a request is out, does not load and reschedules;
- a result arriving after `destroy`, or after a second `loadBanner`, neither touches the container nor clears the loading flag of the newer request;
- after `destroy` no refresh fires at all.

@@ -2,8 +2,8 @@
  * Drives the ads on one screen: a splash and a reward video through TTAdNative, a banner through
  * the express ad loader, and the exit-dialog preload. Every TTAdNative request goes through
  * createAdNative, which starts the SDK holder first; when no manager exists, the caller gets
- * onAdError. The banner fields belong to the instance and are cleared by destroy. startTime is
- * static and only the first splash sets it.
+ * onAdError. The banner fields belong to the instance; the banner refreshes itself on an interval
+ * until destroy clears them. startTime is static and only the first splash sets it.
  */
 package app.ad.splash;
 
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,47 @@
      * Timeout passed to loadSplashAd with each splash request.
      */
     public static final int SPLASH_TIMEOUT = 3000;
+    /**
+     * Milliseconds between banner requests: a shown banner is replaced after this long, and after
+     * no banner was returned the request is tried again after the same wait.
+     */
+    public static final long BANNER_REFRESH_INTERVAL = 30000L;
 
     /** 开屏开始时间，0 表示尚未开始 */
     public static long startTime;
 
     /**
-     * Set by loadBanner and read by the banner listener when views arrive; destroy nulls it so a
-     * late load adds nothing.
+     * Set by loadBanner and read by the banner listener when views arrive and by each refresh;
+     * destroy nulls it so a late load adds nothing.
      */
     public ViewGroup bannerContainer;
     /**
-     * The banner view currently shown, kept until destroy.
+     * The banner view currently shown, replaced by each refresh that returns a banner and kept
+     * until destroy otherwise.
      */
     public NativeExpressADView bannerView;
+    /**
+     * Loader for the current container, asked again by every refresh; null before the first
+     * loadBanner and after destroy.
+     */
+    private NativeExpressAD bannerLoader;
+    /**
+     * Main-thread handler that times the refreshes; created by the first loadBanner.
+     */
+    private Handler bannerHandler;
+    /**
+     * True while a banner request is out, so a refresh never starts a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * Bumped by every loadBanner and by destroy; a listener whose request belongs to an older
+     * generation drops its result.
+     */
+    private int bannerGeneration;
+    /**
+     * Posted by scheduleBannerRefresh; runs the next banner request.
+     */
+    private final Runnable bannerRefresh = this::refreshBanner;
 
     /**
      * Preloads ads for the exit dialog into FeedAdDialog.cachedAdViews, when ads are on.
@@ -97,38 +127,94 @@
     }
 
     /**
-     * Shows a banner in the container when one is loaded; with no ad the container stays empty.
+     * Shows a banner in the container when one is loaded and swaps in a new one every
+     * BANNER_REFRESH_INTERVAL while the container is on screen; with no ad the container keeps
+     * what it shows and the request is tried again after the same wait. Calling it again starts
+     * over with the new container; destroy stops the refreshes.
      */
     public void loadBanner(ViewGroup container, Activity activity) {
-        // On these early returns nothing is stored, so any earlier bannerContainer stays.
+        // On these early returns nothing is stored, so any earlier bannerContainer and its
+        // refreshes stay.
         if (container == null || activity == null || !AdManager.isAdEnabled()) {
             return;
         }
+        if (bannerHandler == null) {
+            bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        // A refresh pending for an earlier container must not fire against this one.
+        bannerHandler.removeCallbacks(bannerRefresh);
+        final int generation = ++bannerGeneration;
         bannerContainer = container;
-        new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), BANNER_POS_ID,
+        bannerLoader = new NativeExpressAD(activity,
+                new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), BANNER_POS_ID,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> views) {
-                        // The container is null after destroy, so a load that finishes later is
-                        // dropped.
+                        // A result for an older loadBanner, or one that finishes after destroy,
+                        // is dropped without touching the current cycle.
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
+                        bannerLoading = false;
+                        // An empty result keeps the banner already shown and asks again later.
                         if (bannerContainer == null || views == null || views.isEmpty()) {
+                            scheduleBannerRefresh();
                             return;
                         }
                         // Only the first view is used; loadAD(1) asks for one.
                         bannerView = views.get(0);
                         // Clearing first keeps a single banner in the container when loadBanner
-                        // runs again.
+                        // runs again or a refresh brings a new one.
                         bannerContainer.removeAllViews();
                         bannerContainer.addView(bannerView);
                         // The view is rendered once it is inside the container.
                         bannerView.render();
+                        scheduleBannerRefresh();
                     }
 
                     @Override
                     public void onNoAD(AdError error) {
                         Log.i("FeedAdPreloader", "banner: " + (error != null ? error.getErrorMsg() : ""));
-                    }
-                }).loadAD(1);
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
+                        bannerLoading = false;
+                        // No fill leaves the container as it is; the next try waits one interval.
+                        scheduleBannerRefresh();
+                    }
+                });
+        bannerLoading = true;
+        bannerLoader.loadAD(1);
+    }
+
+    /**
+     * Runs when a refresh is due: asks for a new banner while the container is on screen and no
+     * request is out, and otherwise waits one more interval.
+     */
+    private void refreshBanner() {
+        if (bannerContainer == null || bannerLoader == null) {
+            return;
+        }
+        // A hidden or unfocused screen, or ads switched off, skips this round without loading.
+        if (bannerLoading || !AdManager.isAdEnabled() || !bannerContainer.isShown()
+                || !bannerContainer.hasWindowFocus()) {
+            scheduleBannerRefresh();
+            return;
+        }
+        bannerLoading = true;
+        bannerLoader.loadAD(1);
+    }
+
+    /**
+     * Replaces any pending refresh with one BANNER_REFRESH_INTERVAL from now, as long as there is a
+     * container to refresh.
+     */
+    private void scheduleBannerRefresh() {
+        if (bannerHandler == null || bannerContainer == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRefresh);
+        bannerHandler.postDelayed(bannerRefresh, BANNER_REFRESH_INTERVAL);
     }
 
     /**
@@ -193,11 +279,17 @@
     }
 
     /**
-     * Drops the banner; the presenter is not used afterwards.
+     * Drops the banner and stops its refreshes; the presenter is not used afterwards.
      */
     public void destroy() {
-        // Removing the views detaches the banner; a later load then sees a null container and
-        // drops its result.
+        // Bumping the generation makes a load still out drop its result, and removing the pending
+        // refresh ends the cycle; removing the views then detaches the banner.
+        bannerGeneration++;
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerRefresh);
+        }
+        bannerLoader = null;
+        bannerLoading = false;
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
             bannerContainer = null;
